Let callers choose which tracks a local music scan returns. Today every scan drops anything shorter than 15 seconds, and there is no way to change that or to leave out a folder. Short pieces such as interludes can never appear, while a folder of voice notes or ringtones that the device flags as music always does. A caller should be able to set the minimum length, including no minimum at all, and list folders whose contents, subfolders included, are skipped. This should work for both the direct query and the state-publishing load. Scans that ask for nothing special must return what they return now.

The scan decides what counts as a song in a single selection string. It requires IS_MUSIC to be non-zero and DURATION to be at least 15000, and that number is written straight into the string. queryLocalSongs accepts only a Context, and loadLocalSongs accepts only a Context and passes the application context on. A caller therefore has no influence over the result, and the selection arguments are a plain null.

Two needs follow from this. A 12000 ms interlude is lost for good, because the comparison runs inside MediaStore and the row never reaches the cursor. In the other direction, a long recording in a voice notes folder is returned whenever MediaStore flags it as music. A caller could drop the second kind afterwards only if the resulting entries carried a file path, and even then the scan would already have spent time on those rows. The first kind cannot be recovered by the caller at all, so the choice has to be made in the query.

I want one small value that describes the choice, so I add a nested ScanFilter with minDurationMs and excludedFolders. Two loose parameters on both functions would also work, but they would have to be kept in step in two signatures, and any later criterion would widen both again. A mutable setting on the singleton would be worse: the cache comment already allows for overlapping scans, and one scan could then change the rules under another. With a parameter, the filter belongs to exactly one scan and is not remembered for the next.

Existing callers must not notice anything. The Kotlin screens launch loadLocalSongs(context), and a default argument covers them. MediaWorkerTask is Java and calls queryLocalSongs(context) as a static method, and Java does not see Kotlin default arguments. Hence queryLocalSongs gets @JvmOverloads next to @JvmStatic, which keeps a static one-argument form. With the default filter, the joined conditions are the same two as before, with the same 15000 limit, and the selection arguments are still null.

The minimum length has one trap. If a caller passes 0 and I simply write DURATION >= 0, a row whose duration is NULL is still rejected, because in SQL that comparison yields NULL and not true. Asking for no minimum should really mean no minimum, so the duration condition is added only when minDurationMs is above 0. A negative value then behaves like 0. For the 12000 ms interlude, the present condition 12000 >= 15000 is false and the track is missing. With minDurationMs set to 5000 the condition becomes 12000 >= 5000, and the track is returned.

For folders I compare the DATA column with a LIKE pattern. RELATIVE_PATH looks cleaner, but it exists only from API 29, and the permission check here still has a branch for versions before Android 13, so older devices are probably supported. DATA is deprecated but can still be queried, so I suppress the deprecation warning on that one declaration. The paths go in as bound arguments, which means a quote in a folder name needs no special treatment. Each exclusion also accepts a NULL path, because otherwise NOT LIKE would yield NULL and silently drop a row that is not known to be in the folder.

LIKE brings its own wildcards, and an underscore is common in folder names. Take the folder "/storage/emulated/0/Voice_Notes/". toFolderPattern strips the trailing slash, escapes the underscore and appends a slash and a percent sign, giving "/storage/emulated/0/Voice\_Notes/%". A file at "/storage/emulated/0/Voice_Notes/a.mp3" matches and is left out, as is anything in a subfolder. "/storage/emulated/0/VoiceXNotes/a.mp3" stays, although an unescaped underscore would have matched it. "/storage/emulated/0/Voice_Notes2/a.mp3" stays too, because the pattern requires the slash. The backslash has to be escaped first, or the backslashes introduced for the other two characters would be doubled.

An empty string or a lone "/" is reduced to nothing by the trimming, and the resulting pattern "/%" would exclude the whole library. That is almost certainly a caller mistake, so toFolderPattern returns null for a blank path and the entry is ignored. SQLite's LIKE also ignores case for ASCII letters, so "/storage/emulated/0/voice_notes" excludes the same files. I accept that, since shared storage on Android generally treats such names as the same folder.

The placeholder count must equal the argument count. Both come from the same folderPatterns list, after the blank entries are gone, so they cannot drift apart. The format cache needs no attention: a file's format does not depend on which scan asked for it, so scans with different filters can share the entries.

A test should first pin the default: with no filter, the selection and its null arguments are as they are today. Then it should check that a limit of 5000 admits the 12000 ms track, that a limit of 0 admits a row with a NULL duration, and that the Voice_Notes folder hides its own files but neither of the two similar names. A list holding only "/" should hide nothing. Finally, loadLocalSongs with a filter should publish the same songs as a direct query with that filter.

@@ -45,9 +45,29 @@
      */
     private val formatCache = ConcurrentHashMap<String, AudioFormatInfo>()
 
+    /**
+     * Minimum track length in milliseconds for scans that do not choose their own.
+     */
+    const val DEFAULT_MIN_DURATION_MS = 15_000L
+
+    /**
+     * Chooses which music rows a scan returns. A minDurationMs of 0 or less turns the length check
+     * off, so tracks of unknown duration are returned too. excludedFolders holds absolute paths,
+     * and everything in or below those folders is left out. Blank paths and "/" are ignored.
+     */
+    data class ScanFilter(
+        val minDurationMs: Long = DEFAULT_MIN_DURATION_MS,
+        val excludedFolders: List<String> = emptyList()
+    )
+
+    /**
+     * Returns the music rows that pass the filter, newest first. The default filter only applies
+     * DEFAULT_MIN_DURATION_MS.
+     */
     @Throws(IOException::class)
     @JvmStatic
-    fun queryLocalSongs(context: Context): ArrayList<LocalSongEntry> {
+    @JvmOverloads
+    fun queryLocalSongs(context: Context, filter: ScanFilter = ScanFilter()): ArrayList<LocalSongEntry> {
         val contentResolver = context.contentResolver
         
         val projection = buildList {
@@ -72,9 +92,22 @@
             }
         }.toTypedArray()
 
-        // Keeps only rows flagged as music that last at least 15000 ms. A 14.9 s clip is dropped
-        // and a 15.0 s track is kept.
-        val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND ${MediaStore.Audio.Media.DURATION} >= 15000"
+        val folderPatterns = filter.excludedFolders.mapNotNull { toFolderPattern(it) }
+
+        // Keeps only rows flagged as music that pass the filter. With the default minimum of
+        // 15000 ms, a 14.9 s clip is dropped and a 15.0 s track is kept.
+        @Suppress("DEPRECATION")
+        val selection = buildList {
+            add("${MediaStore.Audio.Media.IS_MUSIC} != 0")
+            // A NULL duration fails any comparison, so no minimum means no condition at all.
+            if (filter.minDurationMs > 0) {
+                add("${MediaStore.Audio.Media.DURATION} >= ${filter.minDurationMs}")
+            }
+            // One placeholder per pattern. Rows without a path are kept.
+            repeat(folderPatterns.size) {
+                add("(${MediaStore.Audio.Media.DATA} IS NULL OR ${MediaStore.Audio.Media.DATA} NOT LIKE ? ESCAPE '\\')")
+            }
+        }.joinToString(" AND ")
         val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
 
         val songs = ArrayList<LocalSongEntry>()
@@ -83,7 +116,7 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
-            null,
+            folderPatterns.toTypedArray().takeIf { it.isNotEmpty() },
             sortOrder
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -153,6 +186,19 @@
             }
         }
         return songs
+    }
+
+    /**
+     * Turns a folder path into a LIKE pattern for the files in and below it, with backslash as the
+     * escape character. "/sdcard/Voice_Notes/" becomes "/sdcard/Voice\_Notes/%". Returns null for
+     * a blank path or "/", which would otherwise match every file.
+     */
+    private fun toFolderPattern(folder: String): String? {
+        val path = folder.trimEnd('/')
+        if (path.isBlank()) return null
+        // The backslash goes first, so the escapes added for % and _ are not escaped again.
+        val escaped = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "$escaped/%"
     }
 
     /**
@@ -290,8 +336,9 @@
     /**
      * Android 13 and later use READ_MEDIA_AUDIO, and older versions use READ_EXTERNAL_STORAGE.
      * When the permission is denied, the state becomes PermissionDenied and no query runs.
-     */
-    suspend fun loadLocalSongs(context: Context) {
+     * The filter applies to this scan only and is not remembered for the next one.
+     */
+    suspend fun loadLocalSongs(context: Context, filter: ScanFilter = ScanFilter()) {
         val app = context.applicationContext
         val audiopermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_AUDIO
@@ -314,7 +361,7 @@
         // queryLocalSongs throws, the exception reaches the caller and scanState keeps its earlier
         // value.
         val loadedSongs = withContext(Dispatchers.IO) {
-            queryLocalSongs(app)
+            queryLocalSongs(app, filter)
         }
         scanState.value = ScanState.LoadedSongs(loadedSongs)
     }
